The payment waiting screen shows a spinner and, after 20 seconds, a hint, but it never tells the user how long the wait has lasted. Once the hint is due, the screen should also show the elapsed waiting time between the spinner and the hint, updated every second.

That time has to be truthful. Today, recreating the activity, for example by rotating the device, starts the 20 seconds again and hides a hint that was already visible. The count should carry on from when the wait began. Leaving the screen for good may still reset it.

The layout keeps one piece of waiting state, the flag `isWaitingAlertShown`. It is held in a plain `remember`, starts as false, and a `LaunchedEffect(Unit)` sets it after `delay(20_000)`. The screen therefore knows only whether one uninterrupted delay has finished. It holds no start time, so nothing in that state could tell the user how long the payment has been pending.

The missing start time also explains the weakness on activity recreation. A plain `remember` does not survive it, so the flag returns to false and the effect begins a full new delay. If I display an elapsed time on top of that, it would jump back to zero on every rotation, which is worse than showing no time. The moment the wait began therefore has to be the source of truth, and both the hint and the displayed time have to follow from it.

I keep that moment in `waitingStartedAt`, using `rememberSaveable` and `SystemClock.elapsedRealtime()`. A `Long` goes into saved instance state without a custom saver. `elapsedRealtime()` is monotonic and includes device sleep, whereas wall-clock time can jump when the user or the network corrects it. Saving only the flag would be a smaller change, but it would fix just the case where the hint is already visible, and it would still give me no number to display. Saving a counter that grows by one after each `delay(1_000)` would drift, and it would miss any time during which the coroutine is not running.

The flag stays, because the hint needs only a single switch. Its initial value now compares the time already waited with `WAITING_ALERT_DELAY_MILLIS`, so a restored wait that is long enough shows the hint in the first composition instead of flashing without it. The effect then delays only for the remainder. If the remainder is zero or negative, `delay` returns immediately, so an overdue wait needs no extra branch. The threshold is used in both places, which is why it becomes a constant; its value is still 20 seconds.

Two examples show the difference. Suppose the activity is recreated 15 seconds into the wait. Under the present lines a new `delay(20_000)` starts, so the hint appears about 35 seconds after the wait began. Under the new lines the remainder is 20,000 minus 15,000, or 5,000 milliseconds, and the hint appears at about 20 seconds. Now suppose the recreation happens at 30 seconds, with the hint already on screen. At present the hint disappears and returns at about 50 seconds. With the new lines 30,000 is at least 20,000, so the flag starts as true and the time beside the hint reads 00:30.

The ticking belongs in its own small composable, `WaitingTimeText`. If the main layout read a value that changes every second, the whole layout would recompose every second. With the state inside `WaitingTimeText`, only that function is invalidated, and the loop runs only while the time is part of the composition. The loop sleeps for `1_000 - waitedMillis % 1_000`, which is the distance to the next whole second, and then reads the clock again. A late wake-up at 21,040 milliseconds is therefore followed by a 960 millisecond delay, so lateness does not accumulate. `delay` is cancellable, so `while (true)` ends when the composable leaves composition.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and is part of the platform. It gives 00:20 for 20 seconds, 01:05 for 65 seconds, and adds an hours field once the wait exceeds an hour. This avoids a hand-written format and a new string resource, since the value contains only digits and separators. The time goes directly below the spinner, with the same 24 dp spacing that already precedes the subtitle. I show it only together with the hint, because a running clock in the first few seconds would make a normal short wait feel long.

Some limits remain. If the layout leaves composition without its state being saved, the start moment is lost and a later visit counts from zero, as the flag and its delay do today. While the activity is in the background the coroutine may keep ticking once a second as long as the process lives, which is cheap, and the value is correct on return because it always comes from the clock. The file's opening comment describes the old counting, so it has to describe the saved start instead.

A test should pin down that neither the hint nor the time is present before 20 seconds and that both are present afterwards. It should also check that a restored composition continues the wait: a start 15 seconds in the past leaves about 5 seconds, and a start 30 seconds in the past shows the hint at once. The Compose test clock drives `delay` but not `SystemClock`, so tests of restoration or of the displayed digits need control over the system clock as well. A test that only advances the Compose clock by 20 seconds should still see the hint, because the delay on a fresh wait is at most 20,000 milliseconds.

@@ -1,13 +1,17 @@
 /*
  * Shows the Megafon waiting screen inside the caller's Column. It stacks a title, a spinner, a
- * hint that appears later, and a description picked from state.isTopUp. The hint is controlled by
- * a flag remembered for this composition, which a LaunchedEffect sets after 20 seconds. If the
- * layout leaves composition, the effect is cancelled and the flag is lost, so coming back starts
+ * hint that appears later together with the time waited so far, and a description picked from
+ * state.isTopUp. The hint is controlled by a flag, which a LaunchedEffect sets 20 seconds after
+ * the wait began. The start of the wait is kept in saved instance state, so a recreated activity
+ * goes on counting. If the layout leaves composition without its state being saved, the effect is
+ * cancelled and the start is lost, so coming back starts
  * the count again. Because the function extends ColumnScope, it can only be called from a Column's
  * content, as the root layout does.
  */
 package ru.calvovel.android.checkout.paymentprocessing.presentation.compose
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +34,8 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
+private const val WAITING_ALERT_DELAY_MILLIS = 20_000L
+
 /**
  * The content of megafon state of the payment processing
  */
@@ -37,14 +44,18 @@
     state: PaymentProcessingUiState.Megafon,
     callbacks: PaymentProcessingCallbacks,
 ) {
-    // Remembered so recompositions keep the flag, and it starts false so the hint stays hidden at
-    // first.
-    var isWaitingAlertShown by remember { mutableStateOf(false) }
-    // Show the waiting hint after 20 seconds
+    // Saved, so a recreated activity counts from the same moment instead of starting over.
+    val waitingStartedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    // Remembered so recompositions keep the flag. It starts false on a fresh wait, so the hint
+    // stays hidden at first, and true when a restored wait is already long enough.
+    var isWaitingAlertShown by remember {
+        mutableStateOf(SystemClock.elapsedRealtime() - waitingStartedAt >= WAITING_ALERT_DELAY_MILLIS)
+    }
+    // Show the waiting hint once 20 seconds of the wait have passed
     LaunchedEffect(Unit) {
         // If the layout leaves composition before the delay ends, the coroutine is cancelled and
-        // the flag is never set.
-        delay(20_000)
+        // the flag is never set. A delay that is not positive returns at once.
+        delay(WAITING_ALERT_DELAY_MILLIS - (SystemClock.elapsedRealtime() - waitingStartedAt))
         isWaitingAlertShown = true
     }
 
@@ -57,9 +68,11 @@
     
     LitresSpinner(size = SpinnerSize.M)
 
-    // Setting the flag to true triggers recomposition, which inserts the spacer and subtitle
-    // between the spinner and the description.
+    // Setting the flag to true triggers recomposition, which inserts the waiting time and subtitle
+    // with their spacers between the spinner and the description.
     if (isWaitingAlertShown) {
+        LitresSpacer(size = 24.dp)
+        WaitingTimeText(waitingStartedAt = waitingStartedAt)
         LitresSpacer(size = 24.dp)
         Text(
             text = stringResource(R.string.payment_processing_megafon_screen_subtitle),
@@ -86,3 +99,25 @@
     CompositionLocalProvider(LocalButtonShortState provides true) {
     }
 }
+
+/**
+ * The time passed since [waitingStartedAt], updated every second
+ */
+@Composable
+private fun WaitingTimeText(waitingStartedAt: Long) {
+    var waitedMillis by remember(waitingStartedAt) {
+        mutableStateOf(SystemClock.elapsedRealtime() - waitingStartedAt)
+    }
+    LaunchedEffect(waitingStartedAt) {
+        while (true) {
+            // Sleep only until the next whole second, so late wake-ups do not add up.
+            delay(1_000 - waitedMillis % 1_000)
+            waitedMillis = SystemClock.elapsedRealtime() - waitingStartedAt
+        }
+    }
+
+    Text(
+        text = DateUtils.formatElapsedTime(waitedMillis / 1_000),
+        textAlign = TextAlign.Center,
+    )
+}
